Accessory items without an identification number treat blank text as real content. An optional element holding only whitespace is kept as a value and written out again, and a blank HerstellerTypBezeichnung passes although it is required. Blank text should count as missing, both when a document is read and when a value is set: the optional text elements become null and are omitted on output, and a document with a blank HerstellerTypBezeichnung is rejected. Setting it to blank should leave null, which cannot be written. Text with content must stay exactly as supplied, including surrounding spaces.

The class is a plain holder mapped by Simple XML, and its rules about presence rest entirely on null. The header comment says that HerstellerTypBezeichnung is required and that the other four elements stay null and are omitted when absent. The comment on the required field says the same from the other side: a document without it fails to parse, and a null value cannot be written. Nothing in these rules speaks about an element that is there but holds only whitespace, and that is the gap I want to close.

The setters store whatever they receive. A form field or an import column left empty usually arrives as an empty string, not as null, so setHerstellernummer("") puts "" into the field. Because that is not null, the element is not skipped, and the output carries a Herstellernummer that says nothing. For the required field it is worse: setHerstellerTypBezeichnung("   ") satisfies the null check on writing, and the result claims a type designation that is only spaces.

Reading has the same weakness by another route. The annotations sit on the fields, so the framework fills them directly and the setters never run. A document whose ArtikelTypID contains three spaces produces an object holding those three spaces, and consumers that test for null take it as present. Correcting only the setters would therefore leave parsed documents untouched, and correcting only the reading side would leave objects built in code untouched. Both entrances need the same rule.

For that rule I want one small private helper that returns null when the trimmed text is empty and otherwise returns the argument itself. Trimming is only the test, never the result: " 4711 " stays " 4711 " with both spaces. Stripping real values would alter data that may be compared elsewhere, and it is not needed to decide whether something is missing. A null argument passes through as null, so code that clears a field by setting null keeps working.

On the reading side Simple offers two callbacks that suit this: a method marked Validate runs after the fields are filled, and one marked Commit runs after validation. I use the first to refuse a blank HerstellerTypBezeichnung and the second to turn blank optional text into null. Keeping them apart lets each do one thing, and neither depends on the other having run, since the check applies the helper itself. Doing the cleanup in the getters is an alternative, but the framework writes from the fields, so a document that is read and written again would still carry the blank elements.

The required field needs a different outcome on each side. On reading, silently turning a blank into null would hand out an object that the class says cannot come from a document, and the failure would only surface on a later write. So the check throws an IllegalStateException naming the element, and the read fails. On setting, I prefer null over an exception: the setter accepts null today, and the existing required rule already stops a null from being written. Callers then meet the failure where they would meet it for a forgotten value.

Taking values through it: today setHerstellernummer("") leaves "" in the field and the element is written; afterwards the field is null and the element is skipped. A document with "   " in ArtikelTypID yields "   " today and null afterwards. A document with "   " in HerstellerTypBezeichnung is accepted today and rejected afterwards, while one with "Typ A" gives "Typ A" both times. A completely empty tag is probably already seen as having no value by the framework; the new rule agrees with that instead of competing with it.

BefindetSichInZusammenbau stays out of this. Its setter takes a Boolean, so there is no blank text to judge in code, and by the time the callbacks run any text from the document has already been converted. The stricter read does have reach: LieferPosition keeps a list of these items, so one accessory with a blank type designation probably makes the read of the enclosing document fail. That matches what a missing required element does, but whoever imports such documents should know it. The header and the comment on the required field have to state the new rule too.

A test should read a document with whitespace in each of the three optional text elements, expect null, and expect the elements to be gone after writing. It should also expect a failure for a whitespace-only HerstellerTypBezeichnung, both on reading and on writing an object whose setter received blanks. I would assert the read failure by its cause or simply as an exception, since the framework calls the method reflectively and may wrap what it throws. Finally, " 4711 " must survive a setter and a round trip unchanged, which pins down that nothing is trimmed.

@@ -3,6 +3,9 @@
  * HerstellerTypBezeichnung is required; the other four elements may be absent, then stay null and
  * are omitted on output. Serialization follows the @Order list, which starts with Herstellernummer
  * even though that field is declared last.
+ *
+ * Blank text counts as missing, both when read from a document and when passed to a setter. Text
+ * with content is kept exactly as supplied, including surrounding whitespace.
  */
 package com.bridetra.metering.izar.modules.fnn21.xml.entity;
 
@@ -10,6 +13,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Implementierung des XML Elements 'ZubehoerOhneIdentnummer'
@@ -34,7 +39,8 @@
 	@Namespace(reference = "http://localhost/ELS21")
 	private String gehoertZuEinemUEbergeordnetemArtikel;
 
-	// Required, so a document without it fails to parse and a null value cannot be written.
+	// Required, so a document without it fails to parse and a null value cannot be written. A
+	// blank element is rejected like a missing one, and the setter turns blank text into null.
 	@Element(name = "HerstellerTypBezeichnung", required = true)
 	@Namespace(reference = "http://localhost/ELS21")
 	private String herstellerTypBezeichnung;
@@ -65,7 +71,7 @@
 	}
 
 	public void setArtikelTypID(String artikelTypID) {
-		this.artikelTypID = artikelTypID;
+		this.artikelTypID = blankToNull(artikelTypID);
 	}
 
 	public void setBefindetSichInZusammenbau(Boolean befindetSichInZusammenbau) {
@@ -74,15 +80,42 @@
 
 	public void setGehoertZuEinemUEbergeordnetemArtikel(
 			String gehoertZuEinemUEbergeordnetemArtikel) {
-		this.gehoertZuEinemUEbergeordnetemArtikel = gehoertZuEinemUEbergeordnetemArtikel;
+		this.gehoertZuEinemUEbergeordnetemArtikel = blankToNull(gehoertZuEinemUEbergeordnetemArtikel);
 	}
 
 	public void setHerstellerTypBezeichnung(String herstellerTypBezeichnung) {
-		this.herstellerTypBezeichnung = herstellerTypBezeichnung;
+		this.herstellerTypBezeichnung = blankToNull(herstellerTypBezeichnung);
 	}
 
 	public void setHerstellernummer(String herstellernummer) {
-		this.herstellernummer = herstellernummer;
+		this.herstellernummer = blankToNull(herstellernummer);
+	}
+
+	// Called by the framework once the elements are read. It fills the fields directly, so a
+	// blank required element would otherwise pass as present.
+	@Validate
+	private void checkRequiredText() {
+		if (blankToNull(herstellerTypBezeichnung) == null) {
+			throw new IllegalStateException(
+					"HerstellerTypBezeichnung must not be blank in ZubehoerOhneIdentnummer");
+		}
+	}
+
+	// Called by the framework after validation. Gives blank optional elements the same state as
+	// absent ones, so they are null for callers and omitted when written again.
+	@Commit
+	private void dropBlankOptionalText() {
+		artikelTypID = blankToNull(artikelTypID);
+		gehoertZuEinemUEbergeordnetemArtikel = blankToNull(gehoertZuEinemUEbergeordnetemArtikel);
+		herstellernummer = blankToNull(herstellernummer);
+	}
+
+	// Trims only to test for content; a value with content is returned unchanged.
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 }
